A J2EE descriptor can say which JNDI names and which EJB an interface uses, but not where to look those names up. When the bean is deployed on another server, or behind a naming service other than the default one, there is no way to record the naming provider URL in the descriptor. Today such an element is silently dropped on read, and it is never written back out. Descriptors should be able to carry an optional provider URL that survives parsing and both XML outputs. Existing descriptors without one must read and write exactly as they do now.

The descriptor holds five pieces of J2EE deployment data: the reference flag, the remote and local JNDI names, the EJB name, and an optional bean type. The Element constructor walks the child elements and matches each by name against the element-name constants. Anything it does not recognise is ignored, so a `provider-url` child today leaves no trace at all. toString() and toXML() then write only the known elements. A lookup of a bean on another server, or through a naming service other than the default context, cannot be described. Callers would have to keep the URL somewhere else, apart from the JNDI name it belongs to.

I want an optional provider URL that behaves like the other text-valued elements. It gets an element-name constant, `PROVIDER_URL_ELEMENT` with the value "provider-url", placed next to the existing constants. It gets a private field that defaults to "" like jndiName and ejbName, plus a plain getter and setter placed after setBeanType. Parsing copies the jndi-name and ejb-name branches exactly. It takes the first child node's text, treats a missing child as "", and trims it. For a repeated element, the last one still wins, as the loop already does for the others.

The main choice is how it appears in the output. jndi-name, local-jndi-name and ejb-name are always written, even when empty. If provider-url followed that pattern, every descriptor saved after this change would gain an empty `<provider-url></provider-url>`. That changes the stored format for data that has no use for it. Instead I follow what the file already does for bean-type: the element is written only when there is a value. In toString() that is a guarded append after the ejb-name line. In toXML() it is a guarded element creation after ejbNameElement is appended, using the same createElement, createTextNode and appendChild calls as its neighbours. Both guards check for null as well as empty, because the setter takes whatever it is given.

I also considered putting the URL into the existing constructor's parameter list. DeploymentDescriptor and BindingDescriptor build and pass J2eeDescriptor objects, and reordering or extending that five-argument constructor would touch them for no gain. The setter is enough for programmatic use, and the Element constructor covers parsed input. The programmatic constructor is left alone, so objects it builds start with an empty URL and print exactly as before.

The completeness check at the end of the Element constructor stays as it is. A provider URL on its own says nothing about which bean to reach, so it should not rescue a descriptor whose reference flag is false and whose jndi-name, ejb-name and bean-type are all missing. Such a descriptor still throws the incomplete-descriptor exception. The comment saying unknown children are ignored remains true, since provider-url is simply no longer unknown.

Take an element with reference="true", `<jndi-name>ejb/Order</jndi-name>` and `<provider-url>  corbaloc:rir:/NameService  </provider-url>`. Under the present lines the URL child falls through every branch and is lost. toString() then gives the reference attribute, the jndi-name "ejb/Order", an empty local-jndi-name, an empty ejb-name and no bean-type. Under the new lines getProviderUrl() returns "corbaloc:rir:/NameService", trimmed. toString() adds a provider-url line after ejb-name, and toXML() appends a provider-url element at the same position.

Now take a descriptor with no provider-url, or with `<provider-url>   </provider-url>`. In both cases the field ends up as "". Neither output writes the element, so the text and DOM produced match what the present code produces character for character. A blank provider-url also causes no error, unlike a blank bean-type value. That matches how blank jndi-name and ejb-name values are already accepted.

Tests should cover several cases. A round trip should parse a descriptor with a provider URL, write it with toXML(), parse the result and get the same URL back. An absent or blank element should give an empty getter result and no provider-url element in either output. The existing reference-false descriptor with only provider-url should still be rejected. Output for descriptors without a URL should be compared against the old strings to show that the format is unchanged.

@@ -55,12 +55,22 @@
 	public static final String VALUE_ATTR = "value";
 
 	/**
+	 * The element name of the naming provider URL used to look up the EJB.
+	 */
+	public static final String PROVIDER_URL_ELEMENT = "provider-url";
+
+	/**
 	 * The flag defaults to false when the reference attribute is absent.
 	 */
 	private boolean j2eeRef;
 	private String jndiName = "";
 	private String localJndiName = "";
 	private String ejbName = "";
+	/**
+	 * providerUrl stays empty unless a provider-url element or setter supplies it; toString() and
+	 * toXML() then write no provider-url element.
+	 */
+	private String providerUrl = "";
 	/**
 	 * beanType stays null unless a bean-type element or setter supplies it; toString() and toXML()
 	 * then write no bean-type element.
@@ -135,6 +145,11 @@
                Node valueNode = childNode.getFirstChild();
                String value = (valueNode == null) ? "" : valueNode.getNodeValue();
                setEjbName(value.trim());
+            }
+            else if (childNode.getNodeName().equals(PROVIDER_URL_ELEMENT)) {
+               Node valueNode = childNode.getFirstChild();
+               String value = (valueNode == null) ? "" : valueNode.getNodeValue();
+               setProviderUrl(value.trim());
             }
             else if (childNode.getNodeName().equals(BEAN_TYPE_ELEMENT)) {
                // bean-type must carry a non-blank value attribute.
@@ -181,6 +196,9 @@
 		strBuf.append("      <" + JNDI_NAME_ELEMENT + ">").append(getJndiName()).append("</" + JNDI_NAME_ELEMENT + ">\n");
 		strBuf.append("      <" + LOCAL_JNDI_NAME_ELEMENT + ">").append(getLocalJndiName()).append("</" + LOCAL_JNDI_NAME_ELEMENT + ">\n");
 		strBuf.append("      <" + EJB_NAME_ELEMENT + ">").append(getEjbName()).append("</" + EJB_NAME_ELEMENT + ">\n");
+		// The provider-url element is written only when a provider URL is set.
+		if (getProviderUrl() != null && getProviderUrl().length() > 0)
+			strBuf.append("      <" + PROVIDER_URL_ELEMENT + ">").append(getProviderUrl()).append("</" + PROVIDER_URL_ELEMENT + ">\n");
 		// The bean-type element is left out when no bean type is set, as in a reference descriptor.
 		if (getBeanType() != null)
 			strBuf.append("      <" + BEAN_TYPE_ELEMENT + " ").append(VALUE_ATTR).append("=\"").
@@ -217,6 +235,13 @@
          ejbNameElement.appendChild(ownerDoc.createTextNode(getEjbName()));
          j2eeElement.appendChild(ejbNameElement);
 
+         // As in toString(), the provider-url element is written only when a provider URL is set.
+         if (getProviderUrl() != null && getProviderUrl().length() > 0) {
+            Element providerUrlElement = ownerDoc.createElement(PROVIDER_URL_ELEMENT);
+            providerUrlElement.appendChild(ownerDoc.createTextNode(getProviderUrl()));
+            j2eeElement.appendChild(providerUrlElement);
+         }
+
          // As in toString(), the bean-type element is left out when no bean type is set.
          if (getBeanType() != null) {
             Element beanTypeElement = ownerDoc.createElement(BEAN_TYPE_ELEMENT);
@@ -326,4 +351,24 @@
 	public void setBeanType(BeanType beanType) {
 		this.beanType = beanType;
 	}
+
+	/**
+	 * This method returns the URL of the naming provider used to
+	 * look up the EJB.
+	 *
+	 * @return The provider URL, or an empty string when none is set.
+	 */
+	public String getProviderUrl() {
+		return providerUrl;
+	}
+
+	/**
+	 * This method sets the URL of the naming provider used to
+	 * look up the EJB.
+	 *
+	 * @param providerUrl The provider URL.
+	 */
+	public void setProviderUrl(String providerUrl) {
+		this.providerUrl = providerUrl;
+	}
 }
